The audiobook screen only finds out which book to show from a "book" string extra on the intent. An intent that carries the book in its data URI, as a "book" query parameter, is treated as naming no book. On launch it then falls back to the bookmarks state or finishes, and on a later intent it is ignored. The screen should also accept a non-empty "book" query parameter on a hierarchical data URI, both at launch and for later intents. An extra that is present should still win, and intents built the current way must behave exactly as before.

Today the activity reads the book id in two places, and both look only at the "book" string extra. In `onCreate`, `resolveBookId` calls `getIntent().getStringExtra("book")`. If that is null, it falls back to the `PlayerState` from the app container's bookmarks state, and if that gives nothing the activity finishes. In `onNewIntent`, the new intent's `getStringExtra("book")` decides whether the content is replaced. Anything the intent says through `getData()` is never looked at. An intent that identifies a book by URI, such as one whose data is a hierarchical URI with the query "book=b42", is therefore treated as naming no book.

The cause is simply that the lookup is written inline twice, and both copies only know about the extra. I want a single private helper that takes an `Intent` and returns the book id or null. Both `resolveBookId` and `onNewIntent` will use it, so the launch path and the relaunch path cannot drift apart. The key "book" is now used both as the extra name and as the query parameter name, so I will keep it in one private constant, `BOOK_KEY`, rather than repeating the literal.

The order of precedence matters. The extra stays first and is returned as-is whenever it is non-null, including an empty string, because that is what the code does today. The playback service builds its intent with an explicit class and does not need to change. Only when the extra is absent does the helper look at the data URI. The bookmarks fallback stays after both, in `resolveBookId`, so it still applies only when the intent names no book at all.

For the URI I read only the "book" query parameter. I considered also taking the last path segment. That would guess at a path layout no caller has agreed on, and it would turn unrelated data URIs into bogus book ids. The query parameter is explicit and uses the same name as the extra, so it is the narrower and safer choice. An empty query value such as "book=" is treated as absent. A blank id would otherwise reach `AudiobookScreenLambda` in place of the bookmarks fallback or the finish.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. So the helper checks `isOpaque()` first and returns null for such URIs instead of crashing in `onCreate` or `onNewIntent`. A null intent also yields null. `getIntent()` on a freshly created activity is normally non-null, so that check is only cheap insurance inside a helper that takes a parameter.

Two examples. Take an intent with no extras whose data is a hierarchical URI with the query "book=b42". Today `resolveBookId` gets null from the extra and falls back to the bookmarks state. With no current state it returns null, and the activity finishes. With the helper, `resolveBookId` returns "b42" and the screen is composed for that book with mode 1. Delivered to `onNewIntent`, the same intent is ignored today. Afterwards it replaces the content through the mode-0 lambda with "b42".

Second, an intent with the extra "b7" and a data URI whose query is "book=b42". Both today and afterwards the result is "b7", because the extra is consulted first. An intent with only an opaque data URI, or with no data and no extra, behaves exactly as now. The launch path falls through to the bookmarks state, and `onNewIntent` leaves the screen alone after storing the intent with `setIntent`.

Nothing else in the activity needs to change. The `ComposeHost.setContent` calls, their keys and the mode bytes stay as they are. The edge-to-edge setup and `INITIAL_FLAGS` are untouched. The header comment describes where the id comes from and what a later intent does, so it has to be rewritten to mention the query parameter and the "names a book either way" rule. The `onNewIntent` remark about `setIntent` stays true, since `resolveBookId` still reads `getIntent()`. I need `android.net.Uri` imported for the helper's local variable.

A test should pin down four cases. The extra beats the query parameter. The query parameter alone is enough to compose the screen at launch and to replace it on a new intent. An empty "book=" falls through to the bookmarks state. An opaque data URI neither throws nor counts as a book. It should also confirm that an intent with neither still finishes the activity when the bookmarks state value is null.

@@ -1,12 +1,14 @@
 /*
  * Composes the audiobook screen for a book id. The id comes from the launching intent's "book"
- * extra or, when that extra is absent, from the book of the current value of the app container's
- * bookmarks state. With neither, the activity finishes and sets no content. A later intent with a
- * "book" extra replaces the content; one without it leaves the current screen as it is.
+ * extra, else from a non-empty "book" query parameter of the intent's hierarchical data URI, or,
+ * when neither is present, from the book of the current value of the app container's bookmarks
+ * state. With none of these, the activity finishes and sets no content. A later intent that names
+ * a book either way replaces the content; one that names none leaves the current screen as it is.
  */
 package top.almedor.plothaven.feature.audio;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -51,7 +53,7 @@
         // intent rather than the first one.
         setIntent(intent);
 
-        String bookId = intent.getStringExtra("book");
+        String bookId = bookIdFromIntent(intent);
         if (bookId != null) {
             ComposeHost.setContent(this, new ComposableLambda3(325322068, audiobookScreen(bookId, (byte) 0), true));
         }
@@ -59,7 +61,7 @@
 
     // Falls back to the book of the current playback state when the intent names none
     private String resolveBookId() {
-        String bookId = getIntent().getStringExtra("book");
+        String bookId = bookIdFromIntent(getIntent());
         if (bookId != null) return bookId;
 
         // A null state value gives a null id, which makes onCreate finish the activity.
@@ -72,5 +74,22 @@
         return new AudiobookScreenLambda(bookId, this, mode);
     }
 
+    // Reads the book id from the "book" extra or, when that extra is absent, from a non-empty
+    // "book" query parameter of the data URI. Opaque URIs carry no query, so they name no book.
+    private static String bookIdFromIntent(Intent intent) {
+        if (intent == null) return null;
+
+        String bookId = intent.getStringExtra(BOOK_KEY);
+        if (bookId != null) return bookId;
+
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) return null;
+
+        String fromUri = data.getQueryParameter(BOOK_KEY);
+        return fromUri != null && !fromUri.isEmpty() ? fromUri : null;
+    }
+
+    private static final String BOOK_KEY = "book";
+
     public static final int INITIAL_FLAGS = 0;
 }
